The activity list in the application object is only partly protected. The finish and restart helpers walk it under the shared lock, but the lifecycle callbacks add and remove entries with no lock at all. The pending request list is never locked, and restartApp stops and clears the services list outside the lock. restartApp is reached from request and logout code, which probably runs off the main thread. A logout that races with an activity being created or destroyed can therefore throw ConcurrentModificationException or leave the list inconsistent. All shared lists should be touched only under the one lock, and queued requests should not run while it is held.

The class keeps three mutable lists: the live activities, the live services, and the pending request tasks that wait for their activity to resume. There is a public static `lock` whose Chinese comment says it exists for multi-thread synchronisation. `finishOtherActivities`, `isMainActivityOpen` and `finishAllActivities` all take it before they walk `activities`. `restartApp` takes it only for the part that finishes and clears activities.

The writers of those lists ignore the lock. `onActivityCreated` calls `activities.add(activity)` directly. `onActivityDestroyed` calls `activities.remove(activity)` and prunes `pendingTasks` without synchronising. `onActivityResumed` iterates and prunes `pendingTasks` with no lock either. A lock that only the readers take gives no mutual exclusion. The main thread can add an activity to the `ArrayList` while another thread is inside the for-each in `finishAllActivities`. The next `next()` on that iterator then throws ConcurrentModificationException. Worse, two unsynchronised structural changes can corrupt the list.

This matters because `restartApp` is called from several places that are about requests: the generic request task, the logout request, the refresh-login request and the code-validation screen. Request completion probably happens on a worker thread in at least some of those paths. Those calls can overlap with lifecycle callbacks on the main thread. Take a logout that lands just as the user opens a screen. The worker is inside `for (Activity act : activities)` in `restartApp` while the main thread runs `onActivityCreated` for the new screen. Today the add goes through, and the worker's iterator throws on its next step. The exception escapes `restartApp`, the login activity is never started, and the uncaught handler then kills the process with the crash toast. With both sides holding `lock`, the add waits until the finish loop and `activities.clear()` are done. The new screen is then recorded and survives, and no exception occurs.

`restartApp` has a second gap. After starting the login activity, it walks `services` and calls `services.clear()` outside the lock. `finishAllActivities` does the same work inside the lock. Two restarts, or a restart racing with `exitApp`, could therefore iterate and clear the same list at once. I keep the current order: finish activities, start the login activity, then stop services. That order is visible to users, and nothing asks to change it. I only wrap the service loop and its clear in its own `synchronized (lock)` block. The `startActivity` call stays outside any lock, because it calls into the framework and needs none of the shared state.

For `onActivityCreated` and `onActivityDestroyed` the fix is plain. Each body goes inside `synchronized (lock)`. The pruning in `onActivityDestroyed` keeps its collect-then-`removeAll` shape, because modifying a list inside its own for-each would still throw. Its comment stays true. The lock is reentrant, so a callback that ends up in a helper that takes `lock` on the same thread cannot deadlock itself.

`onActivityResumed` needs more care. It calls `task.executeWithDialog(isFirst)` for every matching task while iterating `pendingTasks`. If I only wrapped that loop in the lock, foreign request code would run while the lock is held. That code may show a dialog, start network work, or fail fast and call `restartApp`. Same-thread reentry would be fine. But if `executeWithDialog` ever waits on a worker that itself needs `lock`, the main thread would hang. Holding a lock across calls into code I do not control is the kind of thing that turns a race into a freeze.

So I split the method into two phases. Under the lock, I collect the tasks whose context equals the resumed activity, in queue order, and remove them from `pendingTasks`. After releasing the lock, I walk the collected list and call `executeWithDialog`, passing `true` to the first and `false` to the rest. The order and the dialog flag match today's behaviour exactly. Take the documented example: queue A, B, C, where A and C belong to the resumed activity. A runs with `true`, C runs with `false`, and B stays queued. I move the comment that carries this example next to the execution loop so it still describes the code beside it.

One behaviour shifts slightly. Today a task is removed only after `executeWithDialog` returns. If it threw, the tasks already collected would stay in `pendingTasks` because `removeAll` is never reached. Now they are removed first, so a throwing task is not retried on the next resume. I think that is the better outcome, since a task that throws on resume would otherwise throw again on every later resume. A second edge case: today a task that re-queued itself during `executeWithDialog` would make the loop's next step throw ConcurrentModificationException. Now it would stay queued. Nothing in the class adds to `pendingTasks`, so that path probably does not arise in practice.

I considered other designs. One is a `Collections.synchronizedList` or a copy-on-write list. Either would make single operations atomic, but the compound check-then-act sequences would still race: iterating, collecting matches and then removing, or finishing everything and then clearing. The helpers already use `lock`, and the field is public, so subclasses may rely on it. Making every mutation use the same lock is the smallest change that makes the existing synchronisation mean something. Snapshotting `activities` before calling `finish()` would not remove the need for the writers to lock either.

The documentation has to follow. The class comment says the finish and restart helpers walk the list under the shared lock. It should now say that every access to the three lists goes through it, and that queued requests run outside it. I give `activities`, `services` and `pendingTasks` short notes that they are guarded by `lock`, and I add an English line next to the existing comment on `lock` that says what it guards. The `pendingTasks` note already describes the resume and destroy behaviour, which stays the same apart from the guarding.

A test should pin down three things. First, with two tasks for an activity and one for another, resuming the first activity runs its tasks in queue order with `true` then `false` and leaves the third task queued. Second, destroying an activity drops its tasks without running them and removes it from `activities`. Third, for the race: one thread calls `restartApp` repeatedly while the main looper creates and destroys activities. It should never see ConcurrentModificationException, and after each restart the list should hold only activities created after the clear. Calling `isMainActivityOpen` during the churn would also show that readers never see a half-modified list.

@@ -1,9 +1,11 @@
 /*
  * Process-wide application object that tracks live activities and services, keeps a lazily created
  * UserConfig, and installs itself as the default uncaught-exception handler. Activities enter the
- * activities list in onActivityCreated and leave it in onActivityDestroyed, and the finish and
- * restart helpers walk that list under the shared lock. Pending HttpRequestTasks tied to an
- * activity run when it resumes and are dropped when it is destroyed. Subclasses name the home and
+ * activities list in onActivityCreated and leave it in onActivityDestroyed. Every read and write of
+ * the activity, service and pending-task lists, from the lifecycle callbacks as well as from the
+ * finish and restart helpers, happens under the shared lock. Pending HttpRequestTasks tied to an
+ * activity run when it resumes, outside the lock, and are dropped when it is destroyed. Subclasses
+ * name the home and
  * login activity classes used by isMainActivityOpen and restartApp.
  */
 package com.zenvator.base;
@@ -38,11 +40,17 @@
 import java.util.List;
 
 public abstract class BaseApplication extends MultiDexApplication implements android.app.Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler {
+    /**
+     * Guarded by lock.
+     */
     private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Guarded by lock.
+     */
     private List<Service> services = new ArrayList<>();
     /**
      * Requests held per activity context: onActivityResumed runs and removes the matching ones,
-     * and onActivityDestroyed removes them without running them.
+     * and onActivityDestroyed removes them without running them. Guarded by lock.
      */
     private List<HttpRequestTask> pendingTasks = new ArrayList<>();
     private UserConfig dataStore;
@@ -57,6 +65,8 @@
     public static String packageName;
     private static BaseApplication instance;
     //支持多线程同步
+    // Guards activities, services and pendingTasks. The lifecycle callbacks run on the main thread,
+    // while restartApp and the finish helpers may be called from request threads.
     public final static Object lock = new Object();
 
     static {
@@ -161,10 +171,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
-        for (Service service : services) {
-            service.stopSelf();
-        }
-        services.clear();
+        synchronized (lock) {
+            for (Service service : services) {
+                service.stopSelf();
+            }
+            services.clear();
+        }
     }
 
     /**
@@ -205,41 +217,50 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        synchronized (lock) {
+            activities.add(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!pendingTasks.isEmpty()) {
-            // Matches are collected first and removed afterwards, because removing inside the
-            // for-each would throw ConcurrentModificationException.
-            List<HttpRequestTask> matchedTasks = new ArrayList<>();
-            for (HttpRequestTask task : pendingTasks) {
-                if (task.getContext().equals(activity)) {
-                    matchedTasks.add(task);
+        synchronized (lock) {
+            if (!pendingTasks.isEmpty()) {
+                // Matches are collected first and removed afterwards, because removing inside the
+                // for-each would throw ConcurrentModificationException.
+                List<HttpRequestTask> matchedTasks = new ArrayList<>();
+                for (HttpRequestTask task : pendingTasks) {
+                    if (task.getContext().equals(activity)) {
+                        matchedTasks.add(task);
+                    }
                 }
-            }
-            pendingTasks.removeAll(matchedTasks);
-        }
-        activities.remove(activity);
+                pendingTasks.removeAll(matchedTasks);
+            }
+            activities.remove(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!pendingTasks.isEmpty()) {
-            // Only the first matching task gets true. Example: with tasks A, B and C, where A and
-            // C belong to this activity, A runs with true and C with false; both are removed and B
-            // stays queued.
-            boolean isFirst = true;
-            List<HttpRequestTask> matchedTasks = new ArrayList<>();
-            for (HttpRequestTask task : pendingTasks) {
-                if (task.getContext().equals(activity)) {
-                    task.executeWithDialog(isFirst);
-                    isFirst = false;
-                    matchedTasks.add(task);
+        List<HttpRequestTask> matchedTasks = new ArrayList<>();
+        synchronized (lock) {
+            if (!pendingTasks.isEmpty()) {
+                for (HttpRequestTask task : pendingTasks) {
+                    if (task.getContext().equals(activity)) {
+                        matchedTasks.add(task);
+                    }
                 }
-            }
-            pendingTasks.removeAll(matchedTasks);
+                pendingTasks.removeAll(matchedTasks);
+            }
+        }
+        // The matched tasks run outside the lock, in queue order, so request code never runs while
+        // the lock is held. Only the first matching task gets true. Example: with tasks A, B and C,
+        // where A and C belong to this activity, A runs with true and C with false; both are
+        // removed and B stays queued.
+        boolean isFirst = true;
+        for (HttpRequestTask task : matchedTasks) {
+            task.executeWithDialog(isFirst);
+            isFirst = false;
         }
     }
 
